The station list handles a time too short to trim by letting the trim fail and silently discarding whatever exception follows. That hides the rule and could mask unrelated faults. The rule should be stated openly, with every row showing what it shows now.

When a record's time is neither null nor empty, the present code calls substring(0, 16) inside a try whose catch takes any Exception and does nothing. The catch has one ordinary job: a string under 16 characters makes substring throw, so setText is never reached and the view keeps the text it had. That is a length check written as a failure, and only the comment reveals it. The empty catch would also swallow any other runtime exception raised by getTM or setText on that line.

I make the length the condition of the branch and let the try go. Catching only StringIndexOutOfBoundsException would be narrower, but it would still use an exception for an expected kind of input. As 16 would then appear in both the comparison and the cut, I give it one private name with a short explanation, so the two cannot drift apart.

With "2015-07-01 08:30:00", both the present and the new lines show "2015-07-01 08:30". With "2015-07-01", ten characters long, the present lines throw, swallow the exception and leave the view alone; the new lines skip the branch and leave it alone too. The boundary has to be inclusive: a string of exactly 16 characters is cut to itself today, so the comparison must be greater than or equal. Null and empty times go through the neighbouring branches, which still write blank text.

Keeping earlier text for a short time is questionable, since a recycled row may then show another station's time. Changing that would alter what users see, so I preserve it and say so in the comment, where it can be decided separately. The one intended difference is that an unrelated runtime failure here now surfaces instead of vanishing. A test should pin lengths 15, 16 and 19 on a view that already holds text, checking that only the first leaves that text in place.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class WaterHeDaoAdapter extends BaseAdapter{
+	/**
+	 * How many leading characters of a station's time getView shows: "yyyy-MM-dd HH:mm:ss" is
+	 * cut after the minutes.
+	 */
+	private static final int TM_SHOWN_LENGTH = 16;
 	private LayoutInflater inflater = null;
 	/**
 	 * Shared by every getView call and overwritten on each bind, so it only ever holds the last
@@ -105,14 +110,10 @@
 			// An empty time is written as is, which clears any text left on a recycled row.
 			if(mInfo.getTM().equals("")){
 				mHolder.textView_TM.setText(mInfo.getTM());
-			}else{
-				try {
-					// Keeps the first 16 characters, e.g. "yyyy-MM-dd HH:mm:ss" becomes
-					// "yyyy-MM-dd HH:mm"; a shorter string throws, the catch swallows it, and the
-					// view keeps its earlier text.
-					mHolder.textView_TM.setText(mInfo.getTM().substring(0, 16));
-				} catch (Exception e) {
-				}
+			}else if(mInfo.getTM().length() >= TM_SHOWN_LENGTH){
+				// Drops the seconds, e.g. "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd HH:mm"; a
+				// shorter string is not written, and the view keeps its earlier text.
+				mHolder.textView_TM.setText(mInfo.getTM().substring(0, TM_SHOWN_LENGTH));
 			}
 		}else{
 			mHolder.textView_TM.setText("");
